The personal offer page can show only one message at a time. To read several offers, a user has to press OK, go back to the base view and open the next one, with no sense of how many there are. The page should accept several messages at once and start at a chosen one. Previous and Next buttons should step through them, stopping at the first and last rather than wrapping around. A position indicator such as "2 / 5" should show where the user is. The existing single-message call must keep working and show "1 / 1".

The class is one page built in init. It has tinted text areas for the offer title, description and comment, label pairs for the phone number and the time sent, and a single OK button in slot 0, created with createSlotPositions(1)[0]. showResult takes one result node. It reads the nested "request" node for the offer fields, phone and comment, and the outer node for "timeStamp". It attaches the description link listener once and then calls showPage(0). onButtonPressed reacts only to "ok", which calls context.mainApplet.showBaseView(). Nothing in the class holds more than the node it is currently filling from.

So the limit is built into the class. It never keeps a collection of messages, so it cannot offer navigation, and a caller that has a batch of offers can only push them through one by one, with the user going back to the base view between each. The function is registered with a function code in the main applet and has its own tab caption, so it is a page users reach directly. Browsing a batch of offers in place fits its job.

I want the class to remember the messages it was given and the index on display. I add a private SimpleNode[] results that starts as an empty array, and an int currentIndex. The public entry point is a new showResults(SimpleNode[] messages, int startIndex). The existing showResult(SimpleNode, ActionListener) becomes a one-line delegate that wraps its node in a one-element array and starts at 0. Any current caller therefore gets the same fields filled, the same timestamp handling and the same showPage(0). The listener argument of showResult is not used today, and it stays unused. I do not carry it into the new method, because an unused parameter there would only suggest a meaning it does not have.

The filling code moves almost unchanged into a private showMessageAt(int index). That method checks the index against results and returns silently if it falls outside. Otherwise it stores the index, takes results[currentIndex] as the current result, and fills the title, description, phone and comment. The timestamp goes through the same try block as today, where any failure is logged and clears the label. The method then sets the position label and calls showPage(0). I keep the existing comment that the page is shown only after every field is set, timestamp failure included, because that still holds. Previous and Next reuse the same method with currentIndex - 1 and currentIndex + 1. The bounds check in showMessageAt then gives the "stop at the ends" behaviour, and no separate branches are needed in the button handler.

The description link listener stays guarded by the descriptionListener null check, but it now sits in showResults before the first message is displayed, not in the middle of filling. It only needs to be attached once per area, whichever message is shown. Putting it in the per-message path would work because of the guard, but it does not belong there. The listener still opens the page named by the event's action command, so links behave the same for every message.

I considered wrapping around at the ends, since that would make every press do something. But wrapping at the last offer back to the first is easy to miss when there is no other cue, and the position label already makes the ends obvious. I also considered disabling the buttons at the ends. The class only ever stores the IBitmapButton instances it gets from addButton in fields, and never calls anything on them. I keep to the calls it already makes, so at the ends a press is simply a no-op.

For the layout, OK moves from the single slot into the middle of three. Previous takes createSlotPositions(3)[0], OK takes [1] and Next takes [2], all with the same 9999, 110, 20 arguments the OK button uses now. The comment that says there is a single button slot becomes false and is replaced. The position indicator is one more label pair, "messagePosition", placed at x ls like the time sent pair, on the next 20-pixel row. The traced positions comment in init has to gain that row. Following y from 60 for the title: +60 gives 120 for the description, +60 gives 180 for the phone, +20 gives 200 for the comment, +60 gives 260 for the time sent, and +20 gives 280 for the new position row.

The new button names "previous" and "next" and the label name "messagePosition" probably resolve their captions from the resource bundles the same way "ok", "timeSent" and "phoneNumber" do. Matching entries probably need to exist in each language bundle. That still has to be checked, but it does not affect this class's logic.

The header comment of the class describes a single message on a single page. It has to say that several messages can be shown one at a time, name the three buttons and the position label, and state that Previous and Next do not wrap. The comment at the top of onButtonPressed says only OK is acted on, which also stops being true. It becomes a statement that only this page's buttons are acted on, other names and pages are ignored, and navigation stops at the ends.

Input to showResults needs a few decisions. A null or empty array has nothing sensible to show, and silently leaving the previous message on screen would be misleading, so I throw an IllegalArgumentException with the text "no messages to show". I clone the array so that later changes by the caller do not shift what Previous and Next walk through. A start index outside the array is clamped to the nearest end with Math.max(0, Math.min(startIndex, results.length - 1)). A negative start therefore shows the first message, and a too-large one shows the last. A null element inside the array fails at currentResult.get just as a null passed to showResult does today, so I add no extra handling for it.

Take two examples. Today, showResult(node, listener) fills the fields from node and shows the page, and pressing OK returns to the base view. After the change, the same call fills the same fields and also sets the position label to "1 / 1". Previous and Next do nothing, because index -1 and index 1 are both outside a one-element array, and OK still returns to the base view. With showResults(three nodes, 5), the start index is clamped to 2, the third node is shown and the label reads "3 / 3". Pressing Next tries index 3, fails the bounds check and leaves everything as it is. Pressing Previous moves to index 1, refills every field from the second node and shows "2 / 3".

Before any result has been shown, results is the empty array. Previous and Next then compute -1 and 1 against length 0, both out of range, so a stray press cannot throw. reshowCurrentPage and resetFonts are untouched. They act on the page as a whole, and the fields keep whatever message was last filled in.

A test should pin down several things. The single-message call must produce the same field texts as before plus "1 / 1". The start index must be clamped at both ends. Next at the last message and Previous at the first must leave the index and all field texts unchanged. Stepping must refill every field, the timestamp included, with the empty-string fallback when "timeStamp" is missing. The description listener must be attached exactly once across repeated showResults calls. An empty or null array must raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows one personal offer message on a single page and returns to the base view on OK. init lays
- * out tinted text areas for the offer title, description and comment, and labels for the phone
- * number and time sent. showResult fills them from a result node: its nested "request" node
- * supplies the offer fields, phone and comment, and the outer node supplies the timestamp. A link
- * activated in the description area opens the page named by its action command.
+ * Shows personal offer messages one at a time on a single page and returns to the base view on OK.
+ * init lays out tinted text areas for the offer title, description and comment, labels for the
+ * phone number, the time sent and the position of the shown message, and Previous, OK and Next
+ * buttons. showResult shows a single result node; showResults takes several and starts at a given
+ * one, and Previous and Next step through them without wrapping around. Each result node's nested
+ * "request" node supplies the offer fields, phone and comment, and the outer node supplies the
+ * timestamp. A link activated in the description area opens the page named by its action command.
  */
 package ebank.applet;
 
@@ -34,7 +36,11 @@
     ILabel timeSentLabel;
     ITextAreaHTML commentArea;
 
+    ILabel positionLabel;
+
+    IBitmapButton previousButton;
     IBitmapButton okButton;
+    IBitmapButton nextButton;
 	
     IDateFormat timestampFormat;
 
@@ -42,6 +48,17 @@
      * Held so that repeated showResult calls attach the description link handler only once.
      */
     private ActionListener descriptionListener;
+
+    /**
+     * The messages that Previous and Next step through, in the order given to showResults. Empty
+     * until a result has been shown.
+     */
+    private SimpleNode[] results = new SimpleNode[0];
+
+    /**
+     * Index into results of the message on display.
+     */
+    private int currentIndex;
     
 	@Override
 	public void init()
@@ -56,7 +73,8 @@
         page.addAlignedLabel("subtitle", 0, 0, 40, 490, 20);
         // Captions sit at x 0 and the text areas at x ls, each rs wide. y moves down 60 after each
         // text area and 20 after each label row. Traced, this places the title at 60, the
-        // description at 120, the phone at 180, the comment at 200 and the time sent at 260.
+        // description at 120, the phone at 180, the comment at 200, the time sent at 260 and the
+        // message position at 280.
         int x = 0;
         int y = 60;
         int ls = 400;
@@ -98,9 +116,15 @@
         timeSentLabel = page.addLabelPair("timeSent", 0, 0, ls, y, 200, 20);   
         y += 20;
 
-        
-        // A single button slot, so OK takes slot 0.
-        okButton = page.addButton("ok",  createSlotPositions(1)[0], 9999, 110, 20, this);
+        // Position of the shown message among all given ones, such as 2 / 5.
+        positionLabel = page.addLabelPair("messagePosition", 0, 0, ls, y, 200, 20);
+        y += 20;
+
+        
+        // Three button slots: Previous, OK and Next, with OK in the middle.
+        previousButton = page.addButton("previous", createSlotPositions(3)[0], 9999, 110, 20, this);
+        okButton = page.addButton("ok",  createSlotPositions(3)[1], 9999, 110, 20, this);
+        nextButton = page.addButton("next", createSlotPositions(3)[2], 9999, 110, 20, this);
 
     }
 
@@ -109,13 +133,22 @@
     public void onButtonPressed(BasePage currentPage, String name)
     {
     	Debug.log("button pressed : " + name + ", page : " + currentPage);
-        // Only the OK button on this page is acted on; other names and pages are ignored.
+        // Only the buttons on this page are acted on; other names and pages are ignored. Previous
+        // and Next stop at the first and last message instead of wrapping around.
         if (currentPage == this.page)
         {
             if (name.equals("ok"))
             {
                 context.mainApplet.showBaseView();
             }
+            else if (name.equals("previous"))
+            {
+                showMessageAt(currentIndex - 1);
+            }
+            else if (name.equals("next"))
+            {
+                showMessageAt(currentIndex + 1);
+            }
         }
     }
 
@@ -144,12 +177,22 @@
 
     public void showResult(SimpleNode currentResult, ActionListener listener)
     {
-        // Offer fields come from the nested "request" node, while the timestamp below is read from
-        // the outer result.
-        SimpleNode request = (SimpleNode)currentResult.get("request");
-
-        offerTitleArea.setText(request.getString("marketingTitle"));
-        offerDescriptionArea.setText(request.getString("marketingText"));
+        // A single result is shown as a list of one; listener is not used, as before.
+        showResults(new SimpleNode[] { currentResult }, 0);
+    }
+
+    /**
+     * Shows the given messages one at a time, starting at startIndex. A start index outside the
+     * array is moved to the nearest end. Previous and Next then step through the messages.
+     */
+    public void showResults(SimpleNode[] messages, int startIndex)
+    {
+        if (messages == null || messages.length == 0)
+        {
+            throw new IllegalArgumentException("no messages to show");
+        }
+        results = (SimpleNode[])messages.clone();
+
         if (descriptionListener == null)
         {
             descriptionListener = new java.awt.event.ActionListener()
@@ -163,6 +206,30 @@
             };
             offerDescriptionArea.addActionListener(descriptionListener);
         }
+
+        // A start index outside the list is moved to the nearest end.
+        showMessageAt(Math.max(0, Math.min(startIndex, results.length - 1)));
+    }
+
+    /**
+     * Fills the page from the message at index and shows it. An index outside results is ignored,
+     * which keeps Previous and Next from moving past the first or last message.
+     */
+    private void showMessageAt(int index)
+    {
+        if (index < 0 || index >= results.length)
+        {
+            return;
+        }
+        currentIndex = index;
+        SimpleNode currentResult = results[currentIndex];
+
+        // Offer fields come from the nested "request" node, while the timestamp below is read from
+        // the outer result.
+        SimpleNode request = (SimpleNode)currentResult.get("request");
+
+        offerTitleArea.setText(request.getString("marketingTitle"));
+        offerDescriptionArea.setText(request.getString("marketingText"));
         phoneLabel.setText(request.getString("phoneNumber"));
         commentArea.setText(request.getString("comment"));
         // If the timestamp is missing or unformattable, the failure is logged and the label is
@@ -177,6 +244,8 @@
         	timeSentLabel.setText("");
         }
 
+        positionLabel.setText((currentIndex + 1) + " / " + results.length);
+
         // The page is shown only after every field has been set, including on the timestamp
         // failure path.
         showPage(0);
